The handwriting view has no way to take a stroke back. When the finger lifts, the stroke is drawn straight into the offscreen bitmap, and that includes eraser strokes. One slip means erasing by hand or reloading the saved file, which throws away every stroke since the last save.

The view should let the user undo the last few strokes and redo them again. A new stroke should drop whatever could still be redone. History should reset whenever the picture is loaded, imported or resized. Undoing or redoing should count as a change so the next save writes it.

Today a stroke lives in two places. While the finger is down it is only mPath, which onDraw paints on top of the bitmap. When the finger lifts, touch_up closes the path with a lineTo, draws it into mCanvas, which wraps mBitmap, and resets the path. From then on the stroke is just pixels in mBitmap. Nothing records what those pixels were before. The eraser is only the same paint with DEFAULT_CANVAS_COLOR and a wider stroke, so an eraser slip paints over the drawing just as permanently as a pen slip. That is the gap: the view's whole job is finger painting, and it has no undo.

Two designs suggest themselves. One keeps a list of committed Paths with their paints and replays them onto a fresh copy of the loaded picture. The other snapshots the bitmap before each commit. Replaying paths fits this code poorly. The Paint is mutated in place by usePen, useEraser and setPenColor, so every stroke would need its own Paint copy. The base picture would still have to be kept as a bitmap for replay. Every undo would redraw all remaining strokes. Snapshots are simpler and exact: whatever mBitmap held before the stroke is what undo brings back, eraser strokes included. The price is memory, so the history is bounded by a small constant, MAX_UNDO_STEPS, set to 5.

The snapshot is taken in touch_up, just before mCanvas.drawPath commits the path. That is the single point where mBitmap changes because of drawing. ACTION_DOWN and ACTION_MOVE only touch mPath. The copy is made with mBitmap.copy(Bitmap.Config.ARGB_8888, true), which makes it mutable. That matters because undo does not copy again: it moves the current mBitmap onto the redo stack, makes the popped snapshot the new mBitmap, and builds a new Canvas around it. Redo does the mirror image. No pixels are copied on undo or redo, and every bitmap handed to a Canvas is mutable, as Canvas requires.

The bound holds for the two stacks together. Pushing a snapshot adds one to the undo stack, trims the oldest entries beyond MAX_UNDO_STEPS and recycles them, and empties the redo stack. Undo and redo each move exactly one bitmap from one stack to the other, so the sum never changes. The undo plus redo count therefore never exceeds 5. For a 1080 by 1920 view at ARGB_8888 each snapshot is 1080 × 1920 × 4 = 8,294,400 bytes, so the history costs at most about 40 MB on top of the live bitmap. That is why I keep the limit small instead of unbounded.

If copy returns null for lack of memory, the stroke is still committed without an undo step. Losing one step of history is better than refusing to draw. The redo stack is cleared before that check, because a new stroke starts a new branch of history whether or not its snapshot succeeded. Leaving redo entries after a stroke would let redo jump back to a picture without that stroke, which is confusing and loses work.

Both undo and redo set mChanged to true and call invalidate. mChanged decides whether saveBitmapToSdcard2 broadcasts IA_FILE_NOT_CHANGED or actually writes. An undone stroke is a real change to the picture relative to what the user last saw saved, so it must go through the save path. If the undo happens to return the picture to exactly what is on disk, the checksum comparison in saveBitmapToSdcard already covers that case. It clears mChanged whether or not the hash matches, so no new handling is needed.

I leave mPath alone in undo and redo. If a finger is still down, resetting the path would make the following touch_up run lineTo on an empty path, which implicitly starts at the origin and would commit a stray line from (0,0). Keeping mPath means an in-progress stroke stays on top. It gets committed onto whatever bitmap is current when the finger lifts, and it gets its own snapshot first.

History has to be dropped whenever mBitmap is replaced by something other than a stroke. In loadBitmap every branch inside the mGroupId and mViewW check ends with a new mBitmap: a decoded group file, an imported file, or a blank one. So I clear history right at the top of that block. That covers both reloading the group and importing a file. I considered keeping history across an import so the import itself could be undone. But the imported bitmap may be decoded at a different size through decodeSampledBitmapFromResource, and mixing sizes in one history is asking for trouble. An import already marks the view changed and will be saved, so I clear instead. onSizeChanged also replaces mBitmap when a group is set, and here sizes genuinely change. Snapshots of the old size would come back at the wrong dimensions after a rotation, so it clears too, inside its mGroupId check.

setGroupId only stores the id and does not touch mBitmap. Between setGroupId and the following loadBitmap, the history still matches the picture on screen, so there is no reason to clear there. MemoActivity calls setGroupId and then loadBitmap, and the loadBitmap call does the clearing.

Clearing recycles every stacked bitmap. That is safe because the stacks only ever hold bitmaps nothing else refers to. A snapshot is a private copy. A bitmap moved there by undo or redo was mBitmap a moment before and has just been replaced, along with mCanvas. The save path never uses these objects: saveBitmapToSdcard2 copies the drawing cache on the UI thread and hands that copy to the worker. loadBitmap's own recycling of mBitmap also cannot hit a stacked bitmap, since the current mBitmap is never on a stack at the same time.

There is an existing race that this work neither creates nor fixes. The worker thread writes mChanged = false after saving the copy it was given. If the user draws, or now undoes, while that save is running, the flag can be cleared for a picture that was never written. Touch events already have that exposure, and fixing it belongs to a separate change.

The new public surface is small: undo and redo, each returning whether anything happened, and canUndo and canRedo so the activity can enable or disable buttons. Clearing and recycling stay private, because callers reset history by loading, importing or resizing. No existing signature, broadcast, file name or default changes. buildImageName, the IA_ constants, DEFAULT_CANVAS_COLOR and the pen and eraser setters behave as before, so the current callers compile and behave as they do now. I also update the mChanged comment, which today says only touch events and imports set it. The class header gains a sentence about the history.

As an example, take three strokes A, B and C on a blank group. Today the bitmap holds A+B+C, and the only way back is to erase by hand. With the change, the undo stack holds snapshots of blank, A and A+B. One undo shows A+B, a second shows A, and redo brings back A+B. Drawing stroke D then commits A+B+D and empties the redo stack, so redo reports false. Six strokes in a row leave five snapshots; the pre-first-stroke blank one is dropped and recycled, so undo can go back five strokes and no further.

A test should pin down that undo after a single ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence restores the original pixels, and that redo restores the stroke. It should check that undo on an empty history returns false and leaves mChanged untouched. It should check that a new stroke after undo makes canRedo false. It should check that loadBitmap and onSizeChanged leave both canUndo and canRedo false. Finally it should check that undo sets mChanged, so that saveBitmapToSdcard2 writes and broadcasts IA_FILE_SAVED rather than IA_FILE_NOT_CHANGED.

@@ -6,6 +6,8 @@
  * what is on disk. saveBitmapToSdcard2 copies the rendered view on the UI thread, then a worker
  * thread calls saveBitmapToSdcard, which shares those two fields with the UI thread, and
  * broadcasts the result. setGroupId has to run before sizing or loading, or no bitmap is set up.
+ * Before each stroke is committed a copy of mBitmap is kept, so the last few strokes can be undone
+ * and redone; loading, importing or resizing the picture starts the history afresh.
  */
 package com.tortarex.fingerpainthelper;
 
@@ -25,6 +27,7 @@
 import com.tortarex.memopro.FileUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class MyView extends View {
 	public static final String TAG = "MyView";
@@ -63,10 +66,22 @@
     private Paint       mBitmapPaint;
     Context mContext;
     /**
-     * Set by any touch event or by importing a file in loadBitmap, and cleared only after
-     * saveBitmapToSdcard confirms the written file.
+     * Set by any touch event, by undo or redo, or by importing a file in loadBitmap, and cleared
+     * only after saveBitmapToSdcard confirms the written file.
      */
     boolean mChanged = false;
+    /**
+     * Upper bound on the bitmaps held by mUndoStack and mRedoStack together. Each one is a full
+     * copy of mBitmap, so the history stays short.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Mutable copies of mBitmap, oldest first. Undo moves the current mBitmap to mRedoStack and
+     * takes the last undo entry as mBitmap; redo does the reverse, so the sum of both sizes never
+     * grows there.
+     */
+    private final LinkedList<Bitmap> mUndoStack = new LinkedList<Bitmap>();
+    private final LinkedList<Bitmap> mRedoStack = new LinkedList<Bitmap>();
     public int mPenColor = DEFAULT_PEN_COLOR;
     /**
      * MD5 hex of the file last loaded into mBitmap or last saved. It is null until either happens,
@@ -131,6 +146,9 @@
     public void loadBitmap(String imageFileName) {
         Log.d(TAG, "loadBitmap ");
         if (mGroupId != -1 && mViewW != -1) {
+        	// Every path below replaces mBitmap, so strokes of the previous picture cannot be
+        	// undone any more.
+        	clearHistory();
         	boolean bitmapInited = false;
         	String fileName;
         	if (imageFileName == null) {
@@ -205,6 +223,8 @@
         // Follows the same load-or-blank path as loadBitmap(null), but the decoded group file is
         // not scaled to the new size.
         if (mGroupId != -1) {
+        	// Snapshots of the old size would not fit the new bitmap.
+        	clearHistory();
         	boolean bitmapInited = false;
         	String imgName = buildImageName();
         	String fileName = FileUtils.getImageFullPath(imgName);
@@ -326,10 +346,82 @@
         // Extends the path from the last midpoint to the last accepted point before the path is
         // committed.
         mPath.lineTo(mX, mY);
+        // keep the picture as it is before this stroke, so it can be undone
+        pushUndoSnapshot();
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
         // kill this so we don't double draw
         mPath.reset();
+    }
+
+    /**
+     * Keeps a mutable copy of mBitmap as it is before the stroke about to be committed and drops
+     * the oldest copies beyond MAX_UNDO_STEPS. Any redo steps are forgotten, since a new stroke
+     * starts a new branch of history. If the copy cannot be made, the stroke is committed without
+     * an undo step.
+     */
+    private void pushUndoSnapshot() {
+        recycleAll(mRedoStack);
+        Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            Log.d(TAG, "undo snapshot failed");
+            return;
+        }
+        mUndoStack.addLast(snapshot);
+        while (mUndoStack.size() > MAX_UNDO_STEPS) {
+            mUndoStack.removeFirst().recycle();
+        }
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Restores the picture from before the last committed stroke. A stroke still in progress is
+     * kept and drawn on top. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty()) {
+            return false;
+        }
+        mRedoStack.addLast(mBitmap);
+        mBitmap = mUndoStack.removeLast();
+        mCanvas = new Canvas(mBitmap);
+        mChanged = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke removed by the last undo. Returns false, changing nothing, when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mRedoStack.isEmpty()) {
+            return false;
+        }
+        mUndoStack.addLast(mBitmap);
+        mBitmap = mRedoStack.removeLast();
+        mCanvas = new Canvas(mBitmap);
+        mChanged = true;
+        invalidate();
+        return true;
+    }
+
+    private void clearHistory() {
+        recycleAll(mUndoStack);
+        recycleAll(mRedoStack);
+    }
+
+    private static void recycleAll(LinkedList<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.removeFirst().recycle();
+        }
     }
     
     @Override
